The global one-click-at-a-time lock used by the debounce helpers can get stuck. After a click it sets a shared flag and relies on a reset posted to the clicked view. If that view is not attached to a window, the reset waits until it is attached, which may never happen, and every such button in the app stays dead. The per-view throttle mode measures time against the wall clock, so moving the device clock back can drop clicks for as long as the clock was moved. Both modes should always recover once their interval has passed.

The throttle branch of `onClick` is the one that `setDebounceClicks` selects by passing true. Today it checks the static `canClick`, sets it to false, calls `view.postDelayed(enableClickRunnable, intervalMillis)` and then runs `onSafeClick`. Only that runnable ever puts the flag back to true. The lock therefore lasts exactly as long as it takes the posted runnable to be delivered, and delivery depends entirely on the one view that took the lock.

That dependency is the weakness. `View.postDelayed` on a view that has no window attached does not reach the main handler. The action waits in the view's own queue and only runs once the view is attached. A click can reach the listener on such a view, for example through a programmatic `performClick` or `callOnClick`, or when a dialog's window is already gone by the time the click is handled. If the view is never attached again, `canClick` stays false for the life of the process. Because the flag is static, every throttle-mode view in the app then ignores clicks, not just the one that caused the problem. The welcome dialog's continue button goes through `setDebounceClick`, so it probably takes part in this shared lock, and so would anything else registered the same way.

I want the lock to carry its own deadline. When a click takes the lock, I record an elapsed-realtime moment `lockedUntilMillis` equal to now plus the interval. A later click is refused only while the flag is false and now is still before that deadline. Once the deadline passes, the next click takes the lock afresh whether or not the posted reset has run. The posted reset stays in place because it is still the normal way the flag returns to true, and I keep it as the fast path rather than replacing it with a purely time-based check.

One option the code suggests is to keep posting `enableClickRunnable` and just add the deadline check. That leaves a second problem. Suppose view A takes the lock at 10000 with 500 ms, A is detached, and its reset stays queued. View B then takes the lapsed lock at 20000, until 20500. If A is attached again at 19900, its stale reset fires at 20400 and unconditionally sets `canClick` to true, so B's lock ends 100 ms early. To prevent that, `onClick` posts a separate private runnable that clears the flag only if elapsed realtime has reached `lockedUntilMillis`. In the normal case the delayed runnable runs after at least `intervalMillis` of uptime. Elapsed realtime never advances more slowly than uptime, so the check holds and the flag is cleared as before.

I leave `enableClickRunnable` itself unchanged. It is public and may be posted or run from elsewhere as an unconditional release, and I do not want to change what it means for such callers. `canClick` also stays public with the same meaning: setting it to true still lets the next click through at once. The one behavioral difference is for code that might set it to false by hand without a deadline. Such a lock now lapses immediately because `lockedUntilMillis` lies in the past. Nothing probably does that, but it is worth knowing.

The acquire logic goes into a small private static helper. `onClick` then only asks whether it may proceed, and the deadline arithmetic sits in one place. I clamp the interval to at least zero so a negative interval does not produce a deadline in the past that could look odd. I also guard the addition so a huge interval saturates at `Long.MAX_VALUE` instead of overflowing into a negative deadline that would admit every click. With a zero interval the deadline equals now, so the very next click is admitted. Before, a click was blocked until the zero-delay reset had been delivered. That difference is minor and matches what a zero interval asks for.

The per-view mode has a separate but related weakness. `isIntervalElapsed` stores `System.currentTimeMillis()` in tag -7 and later compares the difference with the interval using a strict greater-than. The wall clock can jump. If the mark is 1_700_000_000_000 and the user sets the clock back one hour, the difference becomes -3_600_000. That is never greater than 500, and because dropped clicks do not move the mark, that view ignores every click for an hour. Switching both the stored mark and the comparison to `SystemClock.elapsedRealtime()` removes this. The value is monotonic, is not affected by clock changes, and keeps counting through deep sleep. After waking the device, a click is therefore not wrongly held back by time that uptime would not have counted. The tag only ever lives in process memory, so no stored data depends on the old clock. I use the same clock for the global lock so both modes measure alike.

The existing comment in `isIntervalElapsed` stays accurate with the new clock. With a 500 ms interval and a mark at 1000, clicks at 1400 and 1500 are still dropped, 1501 still passes, and dropped clicks still do not move the mark. The public signature stays the same, so any outside caller of `isIntervalElapsed` keeps compiling and still gets a true-or-false answer with the same strictness.

Here are concrete values for the global lock. Take an interval of 500 and a click at elapsed 10000 on a view that has just been detached. Under the present lines `canClick` becomes false, the reset waits in the view's queue, and clicks on any throttle-mode view at 10400, 20000 or an hour later are all ignored. Under the new lines the deadline is 10500. The click at 10400 is still ignored, and the click at 20000 finds the deadline passed, takes the lock until 20500 and reaches its listener. When the view is attached and the click is ordinary, the reset runs at about 10500, finds 10500 at or past the deadline and clears the flag, exactly as the unconditional reset did.

Nothing else in the file needs to change in how it registers listeners. `setClickListeners`, the array forms and the single-view helpers keep their signatures and still pass the same mode flags. Their behavior is unchanged except for the recovery described here. I update the class header, the field comments, the comment inside `onClick` and the two mode helpers' doc comments. Those comments currently say that only the delayed runnable ends the lock and say nothing about the clock, so they would otherwise be false. The call sites that use `setThrottleClick` with 800L and 500L keep per-view timing, and the one using `setDebounceClick` keeps the shared lock.

A test should pin down several things. It should check that a throttle-mode click on a detached view does not block a later click once the interval has elapsed, and that a click inside the interval is still refused. It should check that a stale reset running after another view has taken the lock leaves that lock in place, and that running `enableClickRunnable` still releases the lock at once. For per-view mode it should assert the strict boundary at exactly the interval and at one millisecond past it, using the same 1000, 1500 and 1501 pattern as the existing comment.

@@ -1,23 +1,44 @@
 /*
  * Wraps click listeners so that rapid repeat clicks are dropped before they reach the caller's
- * listener. In one mode a static flag admits a single click across all throttle-mode views until a
- * delayed runnable clears it. In the other mode each view keeps its own last accepted click time
- * in a view tag. setClickListeners builds one wrapper per non-null view, and the single-view
+ * listener. In one mode a static flag admits a single click across all throttle-mode views until
+ * the interval has passed. A delayed runnable clears it, and the lock also lapses on its own, so a
+ * reset held back by a view that is not attached cannot keep every such view locked. In the other
+ * mode each view keeps its own last accepted click time in a view tag. Both modes measure time on
+ * the elapsed-realtime clock, so changes to the wall clock do not affect them.
+ * setClickListeners builds one wrapper per non-null view, and the single-view
  * helpers forward to the array forms.
  */
 package com.dalmerel.reader.base_ereader.utils_ereader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public abstract class Analytics {
 
     public abstract static class DebounceClickListener implements View.OnClickListener {
         /**
-         * Static, so every listener instance in the process shares it; only enableClickRunnable
-         * sets it back to true.
+         * Static, so every listener instance in the process shares it. enableClickRunnable sets it
+         * back to true unconditionally; the reset that onClick posts sets it back only once the
+         * lock is due, and a lock whose reset never runs still lapses through lockedUntilMillis.
          */
         public static boolean canClick = true;
         public static final Runnable enableClickRunnable = () -> canClick = true;
+
+        /**
+         * Elapsed-realtime moment at which the current global lock lapses, whether or not the
+         * posted reset has run by then.
+         */
+        private static long lockedUntilMillis = 0L;
+
+        /**
+         * Clears the lock only when it is due, so a reset that was held back on a detached view and
+         * runs late cannot cut short a lock taken since by another view.
+         */
+        private static final Runnable releaseWhenDueRunnable = () -> {
+            if (SystemClock.elapsedRealtime() >= lockedUntilMillis) {
+                canClick = true;
+            }
+        };
 
         public final boolean throttleMode;
         public final long intervalMillis;
@@ -31,11 +52,12 @@
         public final void onClick(View view) {
             if (throttleMode) {
                 // one click at a time across all views, unlocked again after the interval
-                if (canClick) {
-                    canClick = false;
-                    // The reset runs through this view's message queue after intervalMillis. Until
-                    // it runs, clicks on every throttle-mode view are ignored.
-                    view.postDelayed(enableClickRunnable, intervalMillis);
+                if (tryAcquireClickLock(intervalMillis)) {
+                    // The reset runs through this view's message queue after intervalMillis. A view
+                    // that is not attached keeps it queued until it is attached, which may never
+                    // happen, so the lock also lapses by itself once lockedUntilMillis has passed.
+                    // Until then, clicks on every throttle-mode view are ignored.
+                    view.postDelayed(releaseWhenDueRunnable, intervalMillis);
                     onSafeClick(view);
                 }
             } else {
@@ -45,8 +67,24 @@
             }
         }
 
+        /**
+         * Takes the global lock if it is free or has lapsed, and holds it for intervalMillis on the
+         * elapsed-realtime clock. Returns false while another click still holds it.
+         */
+        private static boolean tryAcquireClickLock(long intervalMillis) {
+            long now = SystemClock.elapsedRealtime();
+            if (!canClick && now < lockedUntilMillis) {
+                return false;
+            }
+            long holdMillis = Math.max(0L, intervalMillis);
+            canClick = false;
+            lockedUntilMillis = holdMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + holdMillis;
+            return true;
+        }
+
         public static boolean isIntervalElapsed(View view, long intervalMillis) {
-            long currentTime = System.currentTimeMillis();
+            // elapsed realtime, so setting the wall clock back cannot hold clicks back for as long
+            long currentTime = SystemClock.elapsedRealtime();
             // the last click time of each view is kept in its tag -7
             Object lastClickObject = view.getTag(-7);
             if (!(lastClickObject instanceof Long)) {
@@ -69,14 +107,16 @@
 
     /**
      * Passes true, so these views share the global one-at-a-time lock rather than a per-view
-     * interval.
+     * interval. The lock is held for intervalMillis and lapses then even if the view that took it
+     * is no longer attached.
      */
     public static void setDebounceClicks(View[] views, long intervalMillis, View.OnClickListener listener) {
         setClickListeners(views, true, intervalMillis, listener);
     }
 
     /**
-     * Passes false, so each view is timed on its own through its tag.
+     * Passes false, so each view is timed on its own through its tag, on the elapsed-realtime
+     * clock.
      */
     public static void setThrottleClicks(View[] views, long intervalMillis, View.OnClickListener listener) {
         setClickListeners(views, false, intervalMillis, listener);
